In RealmChatStore, the Realm, stored objects, detached copies and the Rx emitter are often all called `it`, sometimes with two meanings in one expression. Multi-step work such as `updateMessage` and `observeChanges` is folded into nested `let`, `also` and `apply` chains, so it is hard to see which object is live and which is a copy. That distinction matters here, because misreading it can leak a managed object or break a write. Every Realm operation should name the objects it handles and read as plain steps in order. Results, transaction boundaries, ordering and public signatures must stay as they are.

The difficulty in this store is one of reading rather than of wrong results. Most operations receive a Realm as a lambda parameter and leave it unnamed, so `it` is the database handle. Elsewhere `it` is a stored row, a detached copy, a ban word entry or the Rx emitter. Code that depends on whether an object is managed by Realm or detached from it should not make the reader work that out from nesting depth.

The smallest case is `executeVoid`, which has `execute { it.executeTransaction { block(it) } }`. The first `it` is the Realm opened by `execute`, and the second is the Realm that `executeTransaction` hands to its transaction. Both names look identical although they come from different lambdas. I name them `realm` and `transactionRealm`, and I still pass the transaction's own argument to `block`, so the block receives exactly what it receives now.

`deactivateConferenceCall` is harder to follow. The stored call is `it` in the outer `let`, then `it` becomes the detached copy inside `also`, and finally the same copy is called `copy` in the last `let`. The assignment `it.active = false` is correct only because the inner `it` shadows the outer one. With `stored` and `copy` as locals, the function finds the call, returns early when there is none, copies it, clears the flag and writes the copy back. A missing id therefore still does nothing, as the comment above it promises.

`updateMessage` has the same shape with higher stakes, because it deletes a row in the middle of the chain. There, `also { _ -> it.deleteFromRealm() }` has to discard its own parameter so that `it` keeps meaning the stored message. If someone tidies away that underscore, the deletion is aimed at the detached copy instead of the stored row. I want the order of copy, delete, update and store to be four statements, with `stored` and `copy` making the target of each one obvious.

An example shows that the behaviour holds. Suppose message 7 exists and `update` returns the message with a changed field. Today the code copies message 7, deletes the managed row, passes the copy to `update` and stores what comes back. In the new form, `copy` is made from `stored`, `stored.deleteFromRealm()` runs, and `realm.copyToRealmOrUpdate(update(copy))` stores the result. If no message has id 7, `findFirst()!!` still throws before anything is copied or deleted.

The order of those statements is the part I must not disturb. The copy has to be taken before the deletion, because the managed object is no longer usable afterwards, and `update` has to run after the deletion but inside the transaction. All of it stays inside the `executeVoid` block, so an exception from `update` still rolls the deletion back, and the existing comment remains accurate without any change to its wording.

`observeChanges` mixes two styles at once. The emitter is `it`, while the Realm is the receiver of an `apply` block, so `where` and `close()` are calls on an object that is never named. The `close()` inside `setCancellable` is the most important call in that block, and nothing next to it says what is being closed. I name the emitter `emitter` and hold the Realm in a local `realm`, which also removes one level of indentation.

The lifetime in that method must remain identical. The Realm is opened during subscription, the listener is attached to the results of `findAllAsync()`, and cancellation removes the listener first and then closes the Realm. The cancellation lambda keeps `messages`, `listener` and `realm` captured, just as it captures the receiver today. The comments about the first load and about removing the listener before closing still describe the code, so they only move with the indentation.

The query methods need much less. Each one only has to call its lambda parameter `realm`, in the same way that `saveBanWords`, `saveBgms` and `updateMessage` already do. I considered giving `findFirst`, `findAllCopied` and `execute` a Realm receiver instead, which would shorten the queries to a bare `where(...)`. I decide against it because Realm has methods such as `insert` whose names overlap with this class, and an implicit receiver would bring back the uncertainty that I am trying to remove. An explicit parameter also leaves the helper signatures alone.

For the same reason, `saveBanWords` and `saveBgms` lose their `realm.apply` wrapper. The lambda already has a name for the Realm, so wrapping it in `apply` only adds nesting. They become `realm.delete(...)` followed by `realm.insertOrUpdate(...)`, in the same order and in the same transaction. `clear` can use `executeVoid` like the other writes, since its `execute` plus `executeTransaction` pair is exactly what that helper provides.

In `getIdRange` I lay out the user count one condition per line but keep two separate queries. It is tempting to pull the common `roomId` filter into one local and reuse it, but a `RealmQuery` accumulates conditions, so sharing it would make the two counts depend on the order in which they are evaluated. With 10 messages in a room and 3 of them written by the user, both the present code and the new code return the pair (10, 3).

`containsBanWord` uses `it` for the Realm and then for a `BanWord`, while the name `banWord` is given to the string inside it. I split this into loading the entries, taking their non-null words and asking whether `word` contains any of them. For stored words null and "bad", the input "a bad day" gives true and "a good day" gives false, both now and afterwards. An entry with a null word still never matches, and an empty table still gives false. The only internal difference is that every word is read before the first comparison, whereas `any` stops reading at the first match today. The entries are already detached copies and `getWord()` is probably a plain getter, so this has no effect on the answer.

Nothing that a caller relies on moves. The storage module builds the store with `RealmChatStore(config)`, and that keeps working because only method bodies change. Sort fields, sort directions, limits and filters remain as written, including the descending `createdAt` order before `limit` in `getMessages`. I leave `it` alone where it stands for a single obvious element in a one-step lambda, because naming it there would add words without adding clarity.

Tests should concentrate on the places where steps are unfolded. For `updateMessage`, they should pin down that the updated message replaces the old one, that an exception from `update` leaves the original row in place, and that an unknown id throws. For `observeChanges`, a test should check that the initial load is not emitted, that a later message in the room is, and that disposing closes the Realm. `containsBanWord` deserves a case with a null word beside a matching one, and the two save methods a case where an empty list empties the table.

@@ -37,28 +37,32 @@
      * If block throws, executeTransaction cancels the transaction and the exception propagates.
      */
     private inline fun executeVoid(crossinline block: (Realm) -> Unit) {
-        execute { it.executeTransaction { block(it) } }
+        execute { realm ->
+            realm.executeTransaction { transactionRealm -> block(transactionRealm) }
+        }
     }
 
     // Returns a detached copy of the first match, or null
-    private inline fun <E : RealmObject> findFirst(query: (Realm) -> RealmQuery<E>) = execute {
-        query(it).findFirst()?.let { r -> it.copyFromRealm(r) }
-    }
+    private inline fun <E : RealmObject> findFirst(query: (Realm) -> RealmQuery<E>) =
+        execute { realm ->
+            query(realm).findFirst()?.let { stored -> realm.copyFromRealm(stored) }
+        }
 
     /**
      * Detached list of every match, in the query's sort order; empty when nothing matches.
      */
     private inline fun <E : RealmObject> findAllCopied(query: (Realm) -> RealmQuery<E>) =
-        execute { it.copyFromRealm(query(it).findAll()) }
+        execute { realm -> realm.copyFromRealm(query(realm).findAll()) }
 
     /**
      * Edits a detached copy and writes it back by primary key; does nothing when no call has this
      * id. Must run inside a transaction.
      */
     private fun deactivateConferenceCall(id: Long, realm: Realm) {
-        realm.where(ConferenceCall::class.java).equalTo("id", id).findFirst()?.let {
-            realm.copyFromRealm(it).also { it.active = false }.let { copy -> realm.copyToRealmOrUpdate(copy) }
-        }
+        val stored = realm.where(ConferenceCall::class.java).equalTo("id", id).findFirst() ?: return
+        val copy = realm.copyFromRealm(stored)
+        copy.active = false
+        realm.copyToRealmOrUpdate(copy)
     }
 
     /**
@@ -94,7 +98,7 @@
     }
 
     override fun clear() {
-        execute { it.executeTransaction(::deleteAllTables) }
+        executeVoid { realm -> deleteAllTables(realm) }
     }
 
     /**
@@ -102,23 +106,25 @@
      * stored row.
      */
     override fun insert(obj: RealmObject) {
-        executeVoid { it.copyToRealmOrUpdate(obj) }
+        executeVoid { realm -> realm.copyToRealmOrUpdate(obj) }
     }
 
     override fun <E : RealmObject> insertAll(objects: List<E>) {
-        executeVoid { it.copyToRealmOrUpdate(objects) }
+        executeVoid { realm -> realm.copyToRealmOrUpdate(objects) }
     }
 
     override fun deleteChatRoom(roomId: Long) {
-        executeVoid { deleteRoomData(roomId, it) }
+        executeVoid { realm -> deleteRoomData(roomId, realm) }
     }
 
     override fun deleteMessage(id: Long) {
-        executeVoid { deleteMessageById(id, it) }
+        executeVoid { realm -> deleteMessageById(id, realm) }
     }
 
     override fun deleteBgm(id: Long) {
-        executeVoid { it.where(Bgm::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }
+        executeVoid { realm ->
+            realm.where(Bgm::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -126,19 +132,20 @@
      * messages with 3 from the user gives (10, 3).
      */
     override fun getIdRange(roomId: Long, userId: Long): Pair<Long, Long> {
-        return execute {
-            val totalCount = it.where(Message::class.java).equalTo("roomId", roomId).count()
-            val userCount =
-                it.where(Message::class.java).equalTo("roomId", roomId).equalTo("userId", userId)
-                    .count()
+        return execute { realm ->
+            val totalCount = realm.where(Message::class.java).equalTo("roomId", roomId).count()
+            val userCount = realm.where(Message::class.java)
+                .equalTo("roomId", roomId)
+                .equalTo("userId", userId)
+                .count()
             totalCount to userCount
         }
     }
 
     override fun getBgms(): List<Bgm> {
-        return execute {
+        return execute { realm ->
             // Sorted ascending by order before copying, so the returned list keeps that order.
-            it.copyFromRealm(it.where(Bgm::class.java).findAll().sort("order"))
+            realm.copyFromRealm(realm.where(Bgm::class.java).findAll().sort("order"))
         }
     }
 
@@ -146,28 +153,27 @@
         // Subscribing and unsubscribing both happen on the main thread, because a Realm instance
         // is bound to the thread that opened it.
         return Observable
-            .create<Unit> {
+            .create<Unit> { emitter ->
                 // This Realm stays open until cancellation, since the live results and their
                 // listener depend on it.
-                Realm.getInstance(config).apply {
-                    val messages = where(Message::class.java)
-                        .equalTo("roomId", roomId)
-                        .findAllAsync()
-                    // Fires on every change to the room's messages, including the async query's
-                    // first load.
-                    val listener = RealmChangeListener<RealmResults<Message>> { _ ->
-                        it.onNext(Unit)
-                    }
-
-                    // Adding/removing listener requires looper thread
-                    messages.addChangeListener(listener)
-
-                    // The listener is removed before close(), so no callback can reach a closed
-                    // Realm.
-                    it.setCancellable {
-                        messages.removeChangeListener(listener)
-                        close()
-                    }
+                val realm = Realm.getInstance(config)
+                val messages = realm.where(Message::class.java)
+                    .equalTo("roomId", roomId)
+                    .findAllAsync()
+                // Fires on every change to the room's messages, including the async query's
+                // first load.
+                val listener = RealmChangeListener<RealmResults<Message>> { _ ->
+                    emitter.onNext(Unit)
+                }
+
+                // Adding/removing listener requires looper thread
+                messages.addChangeListener(listener)
+
+                // The listener is removed before close(), so no callback can reach a closed
+                // Realm.
+                emitter.setCancellable {
+                    messages.removeChangeListener(listener)
+                    realm.close()
                 }
             }
             .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -177,20 +183,22 @@
     }
 
     override fun getChatRoom(id: Long): ChatRoom? {
-        return findFirst { it.where(ChatRoom::class.java).equalTo("id", id) }
+        return findFirst { realm -> realm.where(ChatRoom::class.java).equalTo("id", id) }
     }
 
     override fun findChatRoom(opponentUserId: Long): ChatRoom? {
-        return findFirst { it.where(ChatRoom::class.java).equalTo("opponentUserId", opponentUserId) }
+        return findFirst { realm ->
+            realm.where(ChatRoom::class.java).equalTo("opponentUserId", opponentUserId)
+        }
     }
 
     override fun getChatRoomDraft(id: Long): ChatRoomDraft? {
-        return findFirst { it.where(ChatRoomDraft::class.java).equalTo("id", id) }
+        return findFirst { realm -> realm.where(ChatRoomDraft::class.java).equalTo("id", id) }
     }
 
     override fun getChatRooms(opponentUserId: Long): List<ChatRoom> {
-        return findAllCopied {
-            it.where(ChatRoom::class.java)
+        return findAllCopied { realm ->
+            realm.where(ChatRoom::class.java)
                 .equalTo("opponentUserId", opponentUserId)
                 .sort("updatedAt", Sort.DESCENDING)
         }
@@ -201,8 +209,8 @@
      * index 0.
      */
     override fun getMessages(roomId: Long, limit: Long): List<Message> {
-        return findAllCopied {
-            it.where(Message::class.java)
+        return findAllCopied { realm ->
+            realm.where(Message::class.java)
                 .equalTo("roomId", roomId)
                 .sort("createdAt", Sort.DESCENDING)
                 .limit(limit)
@@ -210,7 +218,7 @@
     }
 
     override fun getMessage(id: Long): Message? {
-        return findFirst { it.where(Message::class.java).equalTo("id", id) }
+        return findFirst { realm -> realm.where(Message::class.java).equalTo("id", id) }
     }
 
     /**
@@ -218,8 +226,8 @@
      * createdAt and false picks the latest. Returns null when none qualify.
      */
     override fun getMessageFiltered(roomId: Long, isOldest: Boolean): Message? {
-        return findFirst {
-            it.where(Message::class.java)
+        return findFirst { realm ->
+            realm.where(Message::class.java)
                 .equalTo("roomId", roomId)
                 .equalTo("isSent", true)
                 .equalTo("isRead", true)
@@ -228,15 +236,15 @@
     }
 
     override fun getUser(id: Long): User? {
-        return findFirst { it.where(User::class.java).equalTo("id", id) }
+        return findFirst { realm -> realm.where(User::class.java).equalTo("id", id) }
     }
 
     /**
      * True when the room holds at least one message from anyone other than userId.
      */
     override fun isBlocked(roomId: Long, userId: Long): Boolean {
-        return execute {
-            it.where(Message::class.java)
+        return execute { realm ->
+            realm.where(Message::class.java)
                 .equalTo("roomId", roomId)
                 .notEqualTo("userId", userId)
                 .count() > 0L
@@ -248,8 +256,8 @@
      * never match.
      */
     override fun containsBanWord(word: String): Boolean {
-        return findAllCopied { it.where(BanWord::class.java) }
-            .any { it.getWord()?.let { banWord -> word.contains(banWord) } ?: false }
+        val entries = findAllCopied { realm -> realm.where(BanWord::class.java) }
+        return entries.mapNotNull { it.getWord() }.any { banWord -> word.contains(banWord) }
     }
 
     /**
@@ -258,10 +266,8 @@
      */
     override fun saveBanWords(replacements: List<BanWord>) {
         executeVoid { realm ->
-            realm.apply {
-                delete(BanWord::class.java)
-                insertOrUpdate(replacements)
-            }
+            realm.delete(BanWord::class.java)
+            realm.insertOrUpdate(replacements)
         }
     }
 
@@ -270,10 +276,8 @@
      */
     override fun saveBgms(bgms: List<Bgm>) {
         executeVoid { realm ->
-            realm.apply {
-                delete(Bgm::class.java)
-                insertOrUpdate(bgms)
-            }
+            realm.delete(Bgm::class.java)
+            realm.insertOrUpdate(bgms)
         }
     }
 
@@ -283,9 +287,10 @@
         // update throws, the transaction rolls back the deletion. A missing id throws at the !!
         // instead.
         executeVoid { realm ->
-            realm.where(Message::class.java).equalTo("id", id).findFirst()!!.let {
-                realm.copyFromRealm(it).also { _ -> it.deleteFromRealm() }.let(update)
-            }.let { realm.copyToRealmOrUpdate(it) }
+            val stored = realm.where(Message::class.java).equalTo("id", id).findFirst()!!
+            val copy = realm.copyFromRealm(stored)
+            stored.deleteFromRealm()
+            realm.copyToRealmOrUpdate(update(copy))
         }
     }
 }
